On Android O and later, the milk timer's silent alert only appears in the app's notification settings after one has gone off, and the same is true of the alert with sound. A parent who wants to turn off vibration for the silent alert has to sit through one first. After any milk timer alert, both kinds should be there to adjust. The two kinds are also spelled out separately in several spots in the worker, so they can drift apart. Describe each kind once. Channel ids, names, sounds, importance and the choice between them must stay as they are.

The worker reduces the state of the phone to one flag, needSound, which stays true only if the volumes are above zero, the ringer mode is normal and the milk_timer_sound preference is not false. Everything that differs between the two alerts hangs on that flag. The problem lies in how the flag is used afterwards, so I leave the decision itself alone.

From Android O on, the present code creates a channel inside each branch of an if on needSound. A run with sound creates piyolog_milk_timer2 and never touches piyolog_milk_timer_silent, and a silent run does the reverse. The system settings can only list channels that exist, so the kind that has not fired yet has no entry and the user cannot change it.

That matters most for the silent alert. Its channel has high importance and has vibration enabled, just like the one with sound. Someone who mutes the phone because a baby is asleep may well want the vibration off too, but the switch for it only exists once the first silent alert has already vibrated.

The same structure is awkward to maintain. An alert kind is really three facts: a channel id, a channel name and a sound resource. Today these are spread over two local URIs, the builder constructor, the branch that sets the builder's sound and the two channel branches. The channel branches repeat the vibration, light and audio attribute setup word for word, so a change to one can easily miss the other.

One result of that spread is that the builder is always constructed with piyolog_milk_timer2 on O and later, even when the alert is going to be silent. A later setChannelId call corrects it. The final notification is right, but only because a statement much further down overrides the first answer.

I want one description per kind, so I introduce a private enum, AlertStyle, with entries SOUND and SILENT. Each carries its channel id, its name resource and its sound resource, and a small function turns the sound resource into the android.resource URI. The URI is assembled from the same pieces as now, so it comes out the same. An enum suits this because the set is closed and can be walked, which is what creating every channel requires.

The smaller alternative is to keep the branches and have each one also create the other channel. That fixes the settings page but doubles the duplication, so I reject it. Using a single channel and switching its sound is not possible either: a channel's sound is fixed once the channel is created, which is why there are two ids in the first place. Creating the channels when the app starts would show them even before the first alert, but it would move this worker's responsibility elsewhere, and the need here is met once any alert has fired.

In doWork, the flag is turned into a style just before the builder is constructed. From there the builder takes its channel id from the style straight away, which makes the setChannelId calls unnecessary, and its sound comes from the same style. The "enable sound" log line stays conditional on needSound, so it still appears only when the alert is audible.

Channel creation moves into a private function that returns at once below Android O, where channels do not exist. Above that it loops over the styles and gives each channel the same settings as today: IMPORTANCE_HIGH, vibration on, lights off, and sonification content with notification usage. Deleting the old piyolog_milk_timer channel goes with it and still happens after creation on every run. The call sits before notify, because a notification posted to a channel that does not exist would not be shown.

Take a first run on O with all volumes above zero, a normal ringer and the preference on. needSound is true. Today that leaves piyolog_milk_timer2 in the settings and nothing for the silent kind. With the new lines the alert still goes to piyolog_milk_timer2 with alarm_sound, but piyolog_milk_timer_silent exists as well, under its own name and with the trashbox sound.

Now take a run with the ring volume at 0. needSound is false. Today the builder starts on piyolog_milk_timer2, gets the trashbox URI and is then moved to piyolog_milk_timer_silent. With the new lines the style is SILENT from the outset, so the builder starts on piyolog_milk_timer_silent with the same URI. Below O, the same input still produces a builder with the trashbox URI and no channel work at all.

Repeated runs need some thought, since both channels are now passed to createNotificationChannel every time. The platform treats creating an existing channel as harmless: it can refresh the name, but it does not overwrite what the user has set for sound or vibration. Because the ids do not change, people who have already adjusted a channel keep their settings. The cost is one extra small system call per alert, which is negligible for a timer.

Nothing changes for the code that schedules the alert. MilkTimerBroadcastReceiver builds a OneTimeWorkRequest from MilkTimerAlertWorker.class, and the class name and constructor stay as they are. The enum and the new function are private, so nothing outside can come to depend on them. The class comment does have to change, because it says the flag selects which of the two channels is created, and after this the flag only selects which one is used.

A test should run the worker on O or later once with sound and once muted, each time from a clean state. It should check that both channels exist after either run, with the right name, sound, importance and vibration, that piyolog_milk_timer is gone, and that the posted notification carries the channel id for its kind. A run below O should check that the builder's sound still follows the flag. I would also run the worker twice in the same state, to pin down that the second run leaves the two channels as they were.

@@ -2,10 +2,12 @@
  * A WorkManager worker that posts the milk timer alert, which opens InitialActivity with a
  * "ShowTimer" extra when tapped. It first computes needSound: the flag stays true only if the
  * ring, system, alarm, notification and music volumes are all above zero, the ringer mode is
- * normal and the "milk_timer_sound" preference is not false. That flag selects both the sound set
- * on the builder and, from Android O on, which of two channels is created and used,
- * "piyolog_milk_timer2" or "piyolog_milk_timer_silent". On O and later, each run also deletes the
- * channel "piyolog_milk_timer". The alert is always posted under one fixed id.
+ * normal and the "milk_timer_sound" preference is not false. That flag picks one of the two
+ * AlertStyle entries, which decides the sound set on the builder and, from Android O on, the
+ * channel the alert is posted to, "piyolog_milk_timer2" or "piyolog_milk_timer_silent". On O and
+ * later, each run creates both of these channels, so that both can be adjusted in the system
+ * settings, and deletes the channel "piyolog_milk_timer". The alert is always posted under one
+ * fixed id.
  */
 package jp.co.mivavio.piyolog.timer
 
@@ -39,6 +41,29 @@
         val timerNotificationId = 5092
     }
 
+    /**
+     * The two kinds of alert. Each entry ties a channel id to the channel's name in the system
+     * settings and to the sound that is played.
+     */
+    private enum class AlertStyle(val channelId: String, val nameResId: Int, val soundResId: Int) {
+        SOUND(
+            "piyolog_milk_timer2",
+            R.string.channel_name_piyolog_milk_timer,
+            R.raw.alarm_sound
+        ),
+
+        // Used whenever needSound ends up false.
+        SILENT(
+            "piyolog_milk_timer_silent",
+            R.string.channel_name_piyolog_milk_timer_silent,
+            R.raw.trashbox
+        );
+
+        fun soundUri(context: Context): Uri {
+            return Uri.parse("android.resource://" + context.packageName + "/" + soundResId)
+        }
+    }
+
     override fun doWork(): Result {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,10 +73,6 @@
         // With no update or cancel flag, a matching PendingIntent that already exists is reused as
         // is; matching ignores extras, so the ShowTimer extra is the same either way.
         val pendingStartApp = PendingIntent.getActivity(context, 0, startApp, PendingIntent.FLAG_MUTABLE)
-
-        val uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm_sound)
-        // The sound resource used whenever needSound ends up false.
-        val uriSilent = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.trashbox)
 
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -102,8 +123,11 @@
         Log.d("Timer: Volume", "notification = ${notificationVolume}")
         Log.d("Timer: Volume", "music = ${musicVolume}")
 
+        // From here on, everything that differs between the two kinds of alert comes from the style.
+        val alertStyle = if (needSound) AlertStyle.SOUND else AlertStyle.SILENT
+
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder(context, "piyolog_milk_timer2")
+            Notification.Builder(context, alertStyle.channelId)
         } else {
             Notification.Builder(context)
         }
@@ -122,10 +146,8 @@
         // Below O, the URI chosen here is what plays; from O on, the channel's sound overrides it.
         if (needSound) {
             Log.d("Timer: Volume", "enable sound")
-            notificationBuilder.setSound(uri)
-        } else {
-            notificationBuilder.setSound(uriSilent)
         }
+        notificationBuilder.setSound(alertStyle.soundUri(context))
 
         // This call comes after the chained setPriority, so PRIORITY_HIGH is the value that gets
         // built.
@@ -135,41 +157,8 @@
         // The notification is categorized as a service notification, not as a reminder.
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // A channel's sound is fixed once the channel is created, so the two sound choices use
-            // two channel ids instead of editing one channel.
-            if (needSound) {
-                val name = context.getString(R.string.channel_name_piyolog_milk_timer)
-                val channel = NotificationChannel("piyolog_milk_timer2", name, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.enableLights(false)
-                channel.setSound(
-                    uri, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-                        AudioAttributes.USAGE_NOTIFICATION
-                    ).build()
-                )
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder.setChannelId("piyolog_milk_timer2")
-            } else {
-                val name = context.getString(R.string.channel_name_piyolog_milk_timer_silent)
-                // The channel has the same high importance as the sound channel; only its name, id
-                // and sound resource differ.
-                val channel = NotificationChannel("piyolog_milk_timer_silent", name, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.enableLights(false)
-                channel.setSound(
-                    uriSilent, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-                        AudioAttributes.USAGE_NOTIFICATION
-                    ).build()
-                )
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder.setChannelId("piyolog_milk_timer_silent")
-            }
-            // This runs after the current channel has been created, on every O+ run, whichever
-            // branch was taken.
-            notificationManager.deleteNotificationChannel("piyolog_milk_timer")
-        }
+        // The channel named on the builder has to exist before the alert is posted.
+        createAlertChannels(notificationManager)
 
         val notification = notificationBuilder.build()
         // Posting under the shared id replaces any alert from an earlier timer still on screen.
@@ -177,4 +166,33 @@
 
         return Result.success()
     }
+
+    /**
+     * Creates the channels of both alert styles, whichever one the current alert uses, and deletes
+     * the channel that is no longer used. Does nothing before Android O, which has no channels.
+     */
+    private fun createAlertChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        // A channel's sound is fixed once the channel is created, so the two sound choices use two
+        // channel ids instead of editing one channel. Only name, id and sound resource differ.
+        for (style in AlertStyle.values()) {
+            val name = context.getString(style.nameResId)
+            val channel = NotificationChannel(style.channelId, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableVibration(true)
+            channel.enableLights(false)
+            channel.setSound(style.soundUri(context), audioAttributes)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // This runs after the current channels have been created, on every O+ run.
+        notificationManager.deleteNotificationChannel("piyolog_milk_timer")
+    }
 }
